Lines drawn by the drawing item can only slope right and down. A line whose height or width is zero is never drawn, so plain horizontal and vertical rules are impossible. When a line shrinks over time by a negative width or height growth rate, it vanishes as soon as one length reaches zero instead of carrying on past its start point.

Lines should be able to run in any direction. Width and height should act as signed offsets of the end point. Rectangles and ovals must keep drawing exactly as they do now.

The drawing item renders three kinds of shapes from one position and one size. The size comes from getDrawRect, which is simply a Rectangle built from getX, getY, getWidth and getHeight. On every frame it adds the moved width and height to that size. All three kinds share two size gates in writeFrame. The outer gate requires getWidth()>0 && getHeight()>0 before anything happens. The inner gate requires drawW>0 && drawH>0 for the animated size. Both gates make sense for a rectangle or an oval, which have no area when either side is zero or below. For a line they make little sense, because drawLine takes the width and height as the distance from the start point to the end point, and a distance along one axis can naturally be zero or negative.

The present code even documents the consequence. A comment says that both lengths must be positive, "so a line always runs right and down from its start point." In practice a script cannot draw a straight horizontal rule, since its height is 0. It cannot draw a vertical one, since its width is 0. It cannot draw a line rising to the right. The parser builds these items with setDrawType(2) for lines, so this is the main way a script gets a line at all, and there is no workaround on that side.

The same gates also break animation. The comment on the size computation gives the example of width 100 with moveWidth -20, which reaches 0 after 5 seconds, after which the shape is skipped. For a rectangle that is the right outcome, because the box has collapsed. For a line with a height of, say, 50, the natural picture is different: the end point sweeps left, the line passes through vertical at 5 seconds and keeps swinging to the other side. Today the line simply disappears at that moment.

I want lines to treat width and height as signed offsets of the end point. A line should be drawn whenever at least one of them is non-zero. Rectangles and ovals keep the rule that both must be positive. Only the direction and zero cases of lines change, and every existing rectangle, oval and right-down line draws identically.

To keep that rule in one place, I give the item a small predicate, hasDrawableSize(w, h). For a line it answers w!=0 || h!=0, and for everything else w>0 && h>0. A tiny isLine() helper compares drawType with TYPE_LINE, so the line test reads the same in writeFrame and hasDrawableSize. The inner gate calls hasDrawableSize with the animated drawW and drawH.

The outer gate needs a little more thought. For rectangles and ovals I keep it exactly as it is: hasDrawableSize(getWidth(), getHeight()) is the same expression as before when the item is not a line. For lines I let the outer gate pass unconditionally. A line's starting lengths may be zero or negative and still become drawable once the moved width or height kicks in. The inner gate already decides whether there is anything to draw. A line of 0 by 0 that never moves still draws nothing, and writeFrame still returns written = true while it is in time, just as today. The comment about zero-sized items is rewritten to say that this applies to rectangles and ovals and that lines are always tried.

While I am in there, the fill and outline branches are two nearly identical ladders of drawType tests, each carrying its own copy of the line call. Adding the direction rule to both copies would keep the duplication alive. I move the dispatch into one protected method, drawShape(g2, x, y, w, h). It checks for the line first and otherwise picks fillRect/drawRect or fillOval/drawOval by the fill flag. writeFrame then computes the moved start point once and calls drawShape.

The dispatch order stays faithful to the documented behaviour. TYPE_RECT and TYPE_LINE are recognised by value, and every other value, TYPE_OVAL included, falls through to the oval. The line ignores fill, as the old comment promised. The comment about lineSize affecting only outlines and lines stays next to setStroke and remains true.

I considered switching to java.awt.geom shapes, such as Rectangle2D, Ellipse2D and Line2D, passed to g2.fill or g2.draw. The code itself half suggests it, since it already sets a BasicStroke and a composite on a Graphics2D. The catch is that drawOval and draw of an Ellipse2D are not guaranteed to rasterise to the same pixels, especially with antialiasing off. Existing videos should not shift by a pixel because of this work, so drawShape calls exactly the same Graphics methods with exactly the same arguments as before. I also rejected normalising a line into a rectangle with absolute width and height, because that throws away the sign that carries the direction.

Two examples show the difference. Take a line at (10, 20) with width 100 and height 0, no movement. Today the outer gate sees getHeight() 0 and draws nothing. With the new rule, isLine() lets the frame through, hasDrawableSize(100, 0) is true, and drawLine goes from (10, 20) to (110, 20), a horizontal rule. Now take a line with width 100, height 50 and moveWidth -20. The moved width probably grows linearly with elapsed time, so at 7.5 seconds drawW is about -50 and drawH is 50. Today drawW>0 fails and nothing is drawn. Afterwards the line runs from the moved start point to 50 pixels left and 50 down. At exactly 5 seconds drawW is 0 and the line is vertical instead of missing.

Rectangles keep their old behaviour in the same situations. A rectangle 100 by 0 still fails both gates. A rectangle shrinking with moveWidth -20 still stops drawing once drawW reaches 0 and never draws with a negative width, so no flipped boxes appear.

Several comments have to follow the new behaviour. The file header should say that a line's width and height are signed end-point offsets. The drawType field documentation should spell out the size rules for each kind. The growth-rate comment should say that the example skips rectangles and ovals while a line turns vertical and continues to the left. getDrawRect gets a note that for a line the Rectangle may carry a zero or negative width or height. The parser reads getDrawRect, and its result is unchanged, so this only documents what callers can already receive.

Tests should pin these points down. A horizontal line with height 0 should leave coloured pixels along its row. A vertical line with width 0 should do the same down its column. A line with negative width should colour pixels to the left of its start point. A line of 0 by 0 should draw nothing while writeFrame still returns true. Rectangles and ovals with a zero or negative side should stay blank. Fill should make no difference to a line. A shrinking line should still be visible at the frame where its moved width is exactly zero.

@@ -2,7 +2,8 @@
  * Draws a rectangle, oval or line in one color onto the base image, filled or outlined, with a
  * chosen stroke width and antialiasing. writeFrame uses the AbstractItem timing to decide
  * visibility, applies the fade transparency and movement offsets, and changes the shape's size
- * over time by the moved width and height.
+ * over time by the moved width and height. For a line the width and height are signed offsets
+ * of the end point, so it may run in any direction, including straight across or down.
  */
 package jp.quadevex.akjrcp.text_douga.item;
 
@@ -47,6 +48,10 @@
 	/**
 	 * TYPE_RECT and TYPE_LINE are tested by value; every other value, TYPE_OVAL included, draws an
 	 * oval.
+	 * For TYPE_RECT and the ovals the width and height are the size of the shape and must both be
+	 * positive to draw anything. For TYPE_LINE they are the signed offsets of the end point from
+	 * the start point, so a line may run in any direction, and a zero width or height gives a
+	 * vertical or horizontal line.
 	 */
 	protected int drawType =0;
 	protected int lineSize =1;
@@ -57,6 +62,13 @@
 
 	public void setDrawType(int drawType) {
 		this.drawType = drawType;
+	}
+
+	/**
+	 * Whether this item draws a line, whose width and height are signed offsets.
+	 */
+	protected boolean isLine(){
+		return drawType==TYPE_LINE;
 	}
 
 	public int getLineSize() {
@@ -85,9 +97,10 @@
 		}
 		double frameTime = getFrameTime(frame, preference.getFps());
 		if(written ||isInFrame(preference, frame)){
-			// A zero-sized item draws nothing, yet still reports written = true while it is in
-			// time.
-			if(getWidth()>0 && getHeight()>0){
+			// A rectangle or oval with no positive size draws nothing, yet still reports
+			// written = true while it is in time. A line is always tried, since its lengths may
+			// start at zero or below and change over time.
+			if(isLine() || hasDrawableSize(getWidth(), getHeight())){
 			Rectangle drawRect = getDrawRect(preference);
 			Graphics2D g2 = (Graphics2D)baseImage.getImage().getGraphics();
 			float tp=getFrameTransparent(preference,frameTime);
@@ -97,8 +110,9 @@
 			int mx = getMovedX(preference,frameTime);
 			int my = getMovedY(preference,frameTime);
 			// The size changes at the per-second growth rates. For example, width 100 with
-			// moveWidth -20 reaches 0 after 5 seconds, and from then on the check below skips the
-			// shape.
+			// moveWidth -20 reaches 0 after 5 seconds, and from then on the check below skips a
+			// rectangle or oval. A line with a non-zero height instead turns vertical at that
+			// moment and then keeps growing to the left of its start point.
 			int drawW =drawRect.width+getMovedWidth(preference, frameTime);
 			int drawH =drawRect.height+getMovedHeight(preference, frameTime);
 			// lineSize affects outlines and lines only; Java2D fills ignore the stroke.
@@ -109,56 +123,10 @@
 			}else{
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			}
-			// Both lengths must be positive, so a line always runs right and down from its start
-			// point.
-			if(drawW>0 && drawH>0){
-				// fill only changes rectangles and ovals; a line is drawn the same either way.
-				if(fill){
-
-					if(drawType==TYPE_RECT){
-						g2.fillRect(
-								drawRect.x+mx,
-								drawRect.y+my,
-								drawW,
-								drawH);
-					}else if(drawType==TYPE_LINE){
-						// Here drawW and drawH are used as the lengths of the line from its
-						// moved start point.
-						g2.drawLine(
-								drawRect.x+mx,
-								drawRect.y+my,
-								drawRect.x+mx+drawW,
-								drawRect.y+my+drawH
-								);
-					}else{
-						g2.fillOval(
-								drawRect.x+mx,
-								drawRect.y+my,
-								drawW,
-								drawH);
-					}
-				}else{
-					if(drawType==TYPE_RECT){
-						g2.drawRect(
-								drawRect.x+mx,
-								drawRect.y+my,
-								drawW,
-								drawH);
-					}else if(drawType==TYPE_LINE){
-						g2.drawLine(
-								drawRect.x+mx,
-								drawRect.y+my,
-								drawRect.x+mx+drawW,
-								drawRect.y+my+drawH
-								);
-					}else{
-						g2.drawOval(
-								drawRect.x+mx,
-								drawRect.y+my,
-								drawW,
-								drawH);
-					}
-				}
+			// Rectangles and ovals need both lengths positive; a line needs one non-zero length
+			// and runs from its moved start point in the direction their signs give.
+			if(hasDrawableSize(drawW, drawH)){
+				drawShape(g2, drawRect.x+mx, drawRect.y+my, drawW, drawH);
 			}
 			}
 			
@@ -167,6 +135,45 @@
 		return written;
 	}
 
+	/**
+	 * Whether a shape of the given size draws anything. A rectangle or oval needs both lengths
+	 * positive. A line needs only one non-zero length: a zero width gives a vertical line, a zero
+	 * height a horizontal one, and negative lengths run left or up from the start point.
+	 */
+	protected boolean hasDrawableSize(int w,int h){
+		if(isLine()){
+			return w!=0 || h!=0;
+		}
+		return w>0 && h>0;
+	}
+
+	/**
+	 * Draws the shape of this item with its top-left corner, or for a line its start point, at
+	 * x,y. fill only changes rectangles and ovals; a line is drawn the same either way.
+	 */
+	protected void drawShape(Graphics2D g2,int x,int y,int w,int h){
+		if(drawType==TYPE_LINE){
+			// w and h are the signed lengths of the line from its start point.
+			g2.drawLine(x, y, x+w, y+h);
+		}else if(drawType==TYPE_RECT){
+			if(fill){
+				g2.fillRect(x, y, w, h);
+			}else{
+				g2.drawRect(x, y, w, h);
+			}
+		}else{
+			if(fill){
+				g2.fillOval(x, y, w, h);
+			}else{
+				g2.drawOval(x, y, w, h);
+			}
+		}
+	}
+
+	/**
+	 * For a line the width and height of the returned rectangle are the signed offsets of the end
+	 * point, so they may be zero or negative.
+	 */
 	public Rectangle getDrawRect(DougaPreference preference){
 		return new Rectangle(getX(), getY(), getWidth(), getHeight());
 	}
